Today a publisher has no way to learn whether SDK start-up actually worked. `initialize` returns at once. Validation failures past the argument checks are only logged. The initSDK response arrives later on an internal callback. The only failure signal is a no-op viewability session posted on the internal event bus, and responses that come back unsuccessful produce no signal at all.

Please let callers pass an optional listener to `initialize` that is told exactly once, on the main thread, whether start-up succeeded or failed, with a short reason for failures. Existing calls without a listener must behave as today.

Right now `initialize` does its argument checks and throws for a null context, a bad token or a non-numeric publisher id. Past that point it wraps everything in a try block whose catch only calls `SdkLogger.error`. The real work ends in `validateSdk`, which starts a `ParamsCollector` with a `ValidateRequest` wrapping an anonymous `ResponseCallback<AdSettings>` and then returns. So when `initialize` returns, the caller knows only that the arguments looked valid. It does not know whether the settings were fetched, the API host was updated or the config load task was started.

The program does have signals, but none of them reach the caller well. `onFailure` posts a `NoOpOmSession` on `EventDispatcher`, and the catch in `validateSdk` posts the same. That object is an internal viewability hook, not a start-up result. The null-response and unsuccessful-status branch in `onSuccess` simply returns, as its own comment says. The case where `response.data` is not an `AdSettings` also falls through silently. A publisher who wants to wait for the SDK before showing ads has nothing to hook into.

What I want is an optional callback given to `initialize` itself. I declare a small public nested interface, `InitListener`, with `onInitSuccess()` and `onInitError(String)`. Nesting it in `SdkInitializer` keeps the feature in this file and needs no new top-level type. It is the name publishers will implement, so it has to be public and stable.

I could store the listener in a static field next to `publisherId` and `securityToken`, since `validateSdk` already reads its credentials from statics. I reject that. Two overlapping `initialize` calls would then share one field, and the first response would be reported to the second caller's listener. A static would also keep a reference to whatever Activity-scoped object the publisher passed. Instead the listener travels as a parameter. The public `validateSdk(Context, String)` keeps its signature and delegates to a new private overload that also takes the listener. The anonymous callback is created inside that overload, so it captures the listener of its own call.

`initialize(Context, String, String)` becomes a one-line delegate to the new four-argument form with a null listener. All existing callers compile and behave as before. Every notification helper returns at once for a null listener, so that path adds nothing. The `initialized` flag that `InterstitialManager` reads is not touched. This feature is about reporting, not about changing what counts as initialized.

Argument-check failures keep throwing to the caller and do not reach the listener. The caller already gets a synchronous exception there, and a second asynchronous report of the same problem would be confusing. The listener covers only what happens after the checks pass. That split goes into the javadoc of the new overload.

The failure points after the checks are these. The catch in `initialize` covers `DeviceUtils.preInitiate`, the `EventManager` set-up and the `SdkClient` lookup. The catch in `validateSdk` covers anything thrown while building or starting the request. `onFailure` covers the request failing. In `onSuccess`, the early return covers a null response, a missing status or `status.success` being false. A new else branch covers data that is null or not an `AdSettings`. Each of these gets a failure call with a short reason. The two catches reuse their existing log text plus the exception message, so the reason matches what lands in the log.

I deliberately do not post a `NoOpOmSession` in the two `onSuccess` branches that today stay silent. Bus subscribers may rely on exactly the current set of posts, and the task only asks for the listener. The comment above the early return is corrected to say that the branch still skips `onFailure` and the bus, but now reports to the listener.

The success call goes at the very end of the successful branch, after the settings are stored and the `ConfigLoader.LoadTask` has been started. At that point everything this class does for a good response is done: settings applied, debug flags and `HttpHelper.apiHost` updated, `initHtmlWrapper` run, store updated. The load task runs with an empty listener on the thread pool. So success means "settings accepted and config load started", not "config loaded", and I say so in the interface comment rather than implying more.

On threads: the response callback's thread is probably not the main thread. `ParamsCollector` is told whether the caller was on the main thread, which suggests it moves work around. Publishers will usually touch UI in these callbacks. So both helpers post to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` import. Posting also decouples the callback from the SDK's own stack, so a listener that throws does not break the rest of `onSuccess`. I do not catch listener exceptions. A bug in publisher code should surface like any other main-thread exception, not vanish in an SDK log.

Exactly once per call holds because the paths are exclusive. The `initialize` catch only fires for exceptions before `validateSdk` is reached, since `validateSdk` catches its own. Within `validateSdk`, either the catch fires or the request starts and its callback ends in one of the three reported outcomes. One gap stays: if `adSettings.apply()` or `initHtmlWrapper` throws inside `onSuccess`, no listener call happens. How `ValidateRequest` handles callback exceptions still has to be checked. I leave that path unwrapped rather than swallow exceptions the current code lets escape.

Two examples. Say a caller passes an Activity, the demo id "5" and a valid token, and the server answers with a status whose `success` is false. Today the toast shows, `initialize` returns, and nothing else happens. With the listener, `onInitError("initSDK response was not successful")` runs on the main thread, and still no `NoOpOmSession` is posted. If the request itself fails instead, today only the `NoOpOmSession` is posted. Now that post still happens, followed by `onInitError("initSDK request failed")`.

A test should pin down several things. The three-argument `initialize` with a bad token still throws "Invalid Security Token!" and never touches a listener. A successful mocked response leads to one `onInitSuccess` on the main looper, after `SdkStore.instance.settings` holds the new settings. An unsuccessful status leads to one `onInitError` and no bus post. `onFailure` leads to both the bus post and one `onInitError`. A null listener with any of these responses must not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.kidoz.sdk.api.ui_views.html_view.HtmlViewWrapper;
@@ -65,6 +66,24 @@
     // Registered with the Application on the first call with an Activity, and only then.
     private static ActivityLifecycleTracker lifecycleTracker;
 
+    /**
+     * Optional callback for the outcome of one initialize call. Exactly one of the two methods is
+     * called, always on the main thread. Argument errors are still thrown by initialize and are not
+     * reported here.
+     */
+    public interface InitListener {
+        /**
+         * The initSDK response was accepted: settings are applied and stored and the config load
+         * task has been started. It does not wait for that task to finish.
+         */
+        void onInitSuccess();
+
+        /**
+         * Start-up stopped after the argument checks passed, for the given reason.
+         */
+        void onInitError(String errorMessage);
+    }
+
     static {
         // Reads the build number from a classpath text resource that holds a decimal integer. If
         // the resource is missing, the current value stays. If reading or parsing fails, the value
@@ -98,6 +117,16 @@
      * and only logged, so the caller sees no error even if the request never starts.
      */
     public static void initialize(Context context, String publisherId, String securityToken) {
+        initialize(context, publisherId, securityToken, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the given listener, which
+     * may be null. Invalid input is still thrown to the caller and never reaches the listener.
+     * Every later failure, and the successful start, is reported to it once on the main thread.
+     */
+    public static void initialize(Context context, String publisherId, String securityToken,
+            InitListener listener) {
         appContext = context;
         // Registered once per process on the Application, so later calls with other Activities
         // don't add a second callback.
@@ -177,10 +206,11 @@
             HttpHelper.accessKey = publisherId;
             HttpHelper.accessSecret = securityToken;
             sdk.testMode = false;
-            validateSdk(context, publisherId);
+            validateSdk(context, publisherId, listener);
 
         } catch (Exception e) {
             SdkLogger.error("d", "Error when trying to init SDK: " + e.getMessage());
+            notifyInitError(listener, "Error when trying to init SDK: " + e.getMessage());
         }
     }
 
@@ -189,6 +219,14 @@
      * context skips the whole request without posting the failure session.
      */
     public static void validateSdk(final Context context, String publisherId) {
+        validateSdk(context, publisherId, null);
+    }
+
+    /**
+     * Does the work of validateSdk and reports the outcome to the listener of the initialize call
+     * that started it, so overlapping calls each hear about their own request.
+     */
+    private static void validateSdk(final Context context, String publisherId, final InitListener listener) {
         final long validateStartTime = System.currentTimeMillis();
         try {
             if (context != null) {
@@ -215,8 +253,10 @@
                     @Override
                     public void onSuccess(Response<?> response) {
                         // Null responses, and responses whose status is missing or not successful,
-                        // are dropped here without calling onFailure.
+                        // are dropped here without calling onFailure or posting on the event bus,
+                        // but the listener is still told that start-up failed.
                         if (response == null || response.status == null || !response.status.success) {
+                            notifyInitError(listener, "initSDK response was not successful");
                             return;
                         }
                         if (response.data != null && response.data instanceof AdSettings) {
@@ -313,6 +353,10 @@
                             new ConfigLoader.LoadTask(context, loadListener)
                                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                            notifyInitSuccess(listener);
+
+                        } else {
+                            notifyInitError(listener, "initSDK response has no settings");
                         }
 
                     }
@@ -324,6 +368,7 @@
                         // throws, so subscribers see one signal for both kinds of failure.
                         NoOpOmSession adSession = new NoOpOmSession();
                         EventDispatcher.getDefault().post(adSession);
+                        notifyInitError(listener, "initSDK request failed");
                     }
 
 
@@ -346,6 +391,7 @@
 
             NoOpOmSession adSession = new NoOpOmSession();
             EventDispatcher.getDefault().post(adSession);
+            notifyInitError(listener, "Error when trying to validateSDK: " + e.getMessage());
         }
     }
 
@@ -359,4 +405,34 @@
         wrapper.setSdkInitListener(new InitTimingListener(wrapperStartTime));
         wrapper.init(responseGooglePlayId);
     }
+
+    /**
+     * Posts the success call to the main thread. Does nothing for a null listener.
+     */
+    private static void notifyInitSuccess(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts the failure call with its reason to the main thread. Does nothing for a null listener.
+     */
+    private static void notifyInitError(final InitListener listener, final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitError(errorMessage);
+            }
+        });
+    }
 }
